When the cart screen changes the check state of one goods row, the adapter can only refresh a row in whichever shop group was bound last, so the wrong group may be redrawn. Let a caller say which group and which goods row changed, and have that row and its group's check icon redrawn without rebuilding the group's nested list. Existing refresh calls must keep working as they do today.

The present childRefresh(int position) calls notifyItemChanged on the adapter field, and that field only ever holds the GoodCarAdapter created by the most recent bind. The position is therefore a goods position inside whichever group was bound last. With groups 0, 1 and 2 bound in that order, childRefresh(1) redraws goods row 1 of group 2, even if the flag that changed belongs to group 0. The cart activity already works with a group position and a child position when it flips a select flag through getData(), so it has what it needs to name the right row; the adapter just has no way to accept it.

I add an overload of childRefresh that takes the group position and the child position. It does not look up a child adapter itself: it calls notifyItemChanged on the outer adapter with the child position as payload, and the payload form of onBindViewHolder passes that number to the adapter sitting on the row's ryCarGoods. For the same three groups, childRefresh(0, 1) reaches goods row 1 of group 0 whatever was bound last. An alternative is a map from group position to child adapter, but it would go stale as rows are recycled and would need clearing whenever the data changes. A plain notifyItemChanged(position) would hit the right group but would build a new GoodCarAdapter for it, which is the rebuild I want to avoid.

The partial bind also sets the group check image from isSelect(), because ticking one goods row can complete or break the group's selection. It leaves the icon's visibility alone, since that depends on the selection mode and setSelectOne already refreshes the whole list. The caller still has to update the flags before asking for the refresh. I expect the child adapter to hold the same goods objects that getData() exposes, so a flag set there appears on redraw; that still has to be checked in GoodCarAdapter.

Several payloads can arrive in one bind: childRefresh(0, 1) followed by childRefresh(0, 2) before the next layout should forward both 1 and 2, so I loop over the list. If a group is off screen, RecyclerView drops the payload and the row gets an ordinary full bind when it returns, which reads the current data anyway. An empty payload list, or one holding anything other than an Integer, goes to super and so to the full bind, as every bind does now. The overload suits changes to an existing row only; when goods are added or taken away, the whole list still has to be refreshed.

The two older childRefresh methods keep their behaviour, and the comments on the field and the class need to say that a partial bind keeps the present child adapter. A test should bind several groups, refresh a row in the first one, and check that its nested list keeps the same adapter instance, that the row is rebound, and that the group icon follows isSelect(). It should also pin that a bind without payloads still installs a new child adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart as one row per shop group, with the shop name, a group check icon and a nested
- * goods list. The nested list is backed by a new GoodCarAdapter on every bind. isSelectOne and
+ * goods list. The nested list is backed by a new GoodCarAdapter on every full bind; a bind that
+ * only refreshes single goods rows keeps the present one. isSelectOne and
  * goodsId are handed to each child adapter at bind time, so their setters refresh the whole list
  * to rebuild the children. Clicks on a group, on a child in multi-select mode and on a child in
  * single-select mode all reach one ViewItemClick, tagged with the outer position and, for
@@ -118,6 +119,18 @@
         // Acts on the adapter field, which holds only the GoodCarAdapter created by the most
         // recent onBindViewHolder. The position therefore refers to that child list.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws one goods row and the check icon of its group, and keeps the group's child adapter.
+     * Update the select flags in getData() before calling this.
+     *
+     * @param position      第一层的位置
+     * @param childPosition 第二层的位置
+     */
+    public void childRefresh(int position, int childPosition) {
+        // The child position travels as payload to the onBindViewHolder that takes payloads.
+        notifyItemChanged(position, Integer.valueOf(childPosition));
     }
 
     /**
@@ -214,9 +227,27 @@
         return mapList.size();
     }
 
-    /**
-     * Overwritten by every onBindViewHolder call. childRefresh uses it, so those methods reach
-     * only the child list bound most recently.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChildRows = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChildRows &= payload instanceof Integer;
+        }
+        if (!onlyChildRows) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A changed goods row can also change whether its whole group counts as selected.
+        holder.checkImage.setImageResource(mapList.get(position).isSelect()
+                ? R.mipmap.bystages_icon_choice : R.mipmap.bystages_icon_default);
+        for (Object payload : payloads) {
+            holder.ryCarGoods.getAdapter().notifyItemChanged((Integer) payload);
+        }
+    }
+
+    /**
+     * Overwritten by every full bind. The childRefresh methods that take no group position use it,
+     * so those reach only the child list bound most recently.
      */
     GoodCarAdapter adapter = null;
 
